The doctor profile screen can only ever ask for the first 10 consultation packages, so a doctor who offers more has the rest silently left out. Let a screen choose how many packages are requested. Screens that choose nothing must keep getting 10, and a non-positive number should be rejected.

getDoctorConsultationPackages builds its query with start fixed at 0 and maxResults fixed at 10, and puts SC and IC into that same request. One limit therefore probably covers both types together: a doctor with nine SC packages and four IC ones has 13, and at least three of them cannot come back. Nothing in the request lets a caller widen that.

The limit belongs in the presenter as a field that starts at 10, with a setter beside the request that uses it. Another parameter on initPresenter would force the profile activity, which already calls it with uclmCode, docUsername and corpCode, to change for an option it may not want. Real paging, by moving start forward, would need several package answers for one load and some way to join them, which is far more than a screen wanting a somewhat longer list requires. So start stays at 0.

With no call to the setter, the request still carries "10". After setMaxPackageResults(25) the next request carries "25", so all 13 packages in the example fit. The value is read while the parameters are being built, so a request already sent keeps its old limit, and the setter has to be called before initPresenter to affect that load. The field keeps its value for later loads too. Zero or a negative number makes no sense as a page size, and passing it on would leave the outcome to the server, so the setter throws IllegalArgumentException and the previous limit stands. I add no upper bound, because whether the server caps maxResults still has to be checked.

The comment above the parameters says up to 10 results, which stops being true, so it has to describe the configurable limit. A test should pin down maxResults as "10" by default, "25" after setting 25, start as "0" in both cases, and the exception for 0 and -1.

@@ -54,6 +54,10 @@
      * kept.
      */
     private String corpCode = null;
+    /**
+     * Sent as maxResults with each package request. initPresenter does not reset it.
+     */
+    private int maxPackageResults = 10;
 
     DoctorProfilePresenter(Context context) {
         super(context);
@@ -119,12 +123,23 @@
         });
     }
 
+    /**
+     * Sets how many packages are requested, 10 unless changed. Call it before initPresenter; a
+     * request that was already sent keeps its old limit.
+     */
+    public void setMaxPackageResults(int maxPackageResults) {
+        if (maxPackageResults <= 0) {
+            throw new IllegalArgumentException("maxPackageResults must be positive: " + maxPackageResults);
+        }
+        this.maxPackageResults = maxPackageResults;
+    }
+
     private void getDoctorConsultationPackages() {
         Map<String, String> params = new ArrayMap<>();
-        // Asks for the first page, from offset 0 with up to 10 results, and requests both SC and
-        // IC package types through indexed keys.
+        // Asks for the first page, from offset 0 with up to maxPackageResults results, and
+        // requests both SC and IC package types through indexed keys.
         params.put("start", String.valueOf(0));
-        params.put("maxResults", String.valueOf(10));
+        params.put("maxResults", String.valueOf(maxPackageResults));
         params.put("username", docUsername);
         params.put("packageTypes[0]", "SC");
         params.put("packageTypes[1]", "IC");
